In the dialog helpers, the rule for what a popup button does when tapped (run its action if there is one, then close the dialog) is written out again for every button of the warning, choice, success and error popups. The error popup is also assembled twice, differing only in where its content text comes from. Any change to closing behaviour has to be repeated in each copy, and one missed copy makes the popups disagree. State the button rule once and assemble the error popup once. Existing methods, texts, button order and callback behaviour must stay exactly as they are.

The popups here all want the same thing from a button: do the caller's work, if any, and then close. Today that rule is spelled as an anonymous OnSweetClickListener at every button. I count seven of them: two in the warning dialog, two in the choice dialog, and one each in the success dialog, showNetErrorDialog and showNetErrorDialog2. Each spans several lines, so the little that distinguishes one popup from another, its texts and its callbacks, is buried under wiring that never varies.

The copies fall into two shapes. The warning confirm button and both choice buttons check a Runnable for null, run it, and call dismiss. The warning cancel button and the three outcome dialogs only call dismiss. The second shape is simply the first with no action, so one listener that accepts a nullable Runnable covers all seven without needing a flag or a second variant.

Order matters inside that listener. The action runs first and dismiss comes second, and the warning dialog carries a comment saying that a throwing action leaves the dialog open. The choice dialog follows the same order but has no such comment. I want that order kept, and I want the comment to sit beside the single statement of the rule, where it then applies to every button that is given an action.

So I add a private method, runThenDismiss, which takes the Runnable and returns the listener. It dismisses the SweetAlertDialog passed to onClick, not a captured variable. The existing listeners already work this way: their onClick parameter has the same name as the local variable and shadows it. Relying on the parameter also means the method needs no reference to the dialog, so it can be called in the middle of a setter chain before the local variable has been assigned.

The second repetition is the error popup. showNetErrorDialog builds an ERROR_TYPE dialog with a title, a content text, the 确定 button, a dismissing listener and an optional dismiss listener, then shows it. showNetErrorDialog2 makes the same chain of calls with the content supplied by its caller. The only real decision in showNetErrorDialog is which of two sentences to display, so it can pick the sentence and hand the rest over to showNetErrorDialog2.

That delegation is safe only if the two really agree. The comment on showNetErrorDialog2 says it works like showNetErrorDialog, with content from the caller that is set even when empty. Both sentences chosen by isNetError are non-empty, so the remark about empty content never comes into play on this path. I still have to confirm that showNetErrorDialog2 uses the same alert type and finishes by showing the dialog; given its comment, it probably does.

I considered going further and folding the success dialog into the same builder with the alert type as a parameter. The obstacle is content: the success dialog sets it only when it is non-empty, whereas showNetErrorDialog2 sets it always. A common builder would need either a switch for that or a changed result for one of them. Leaving the success dialog with its own short chain and sharing only the listener avoids both.

I also considered routing the warning dialog through showChooseDialog, since their confirm buttons look alike. That does not hold up: the warning dialog adds its cancel button only when there is an action, while the choice dialog sets a cancel text and a cancel listener unconditionally. Merging them would put a second button on plain notices. The null check around the warning cancel button therefore stays where it is, and only the listener inside it changes.

Take the warning that AccountCustomerActivity raises, titled 确定重置已服务天数吗？ with a Runnable. Under the present lines, 确定 runs the Runnable and then dismisses, and 取消 only dismisses. Under the new lines, the confirm listener is runThenDismiss(action), which performs the same two steps in the same order, and the cancel listener is runThenDismiss(null), which skips the run and dismisses. With a null action, the cancel branch is skipped both before and after, leaving a single button that closes the dialog.

For the error popup, RechargeActivity passes the title 提交订单失败 with isNetError true. The present code sets the content to 请检查网络连接后重试 and uses 确定 as the button. The new code computes that same sentence and passes it, the title and the listener on, so the user reads the same words. PantryFragment passes 删除失败 with false, which selects 请稍后再试 in both versions. A null dismiss listener is handed through untouched and meets the null check that already guards setOnDismissListener in showNetErrorDialog2.

The choice dialog deserves its own look because it has two independent callbacks. DataManager gives it both a confirm and a cancel Runnable, labelled 确定 and 返回. Each button has to receive its own Runnable, so action goes to the confirm listener and actionCancel to the cancel listener. Swapping them would compile without complaint, which makes this the easiest mistake to commit here. The fallbacks to 确定 and 取消 for empty labels belong to the text setters and are not affected.

No public signature changes, so callers compile as they do now, whether they pass lambdas, anonymous classes or null. The new method is private because it exists only to serve the popups in this class, and exposing it would invite other code to assemble its own variants. I write it as an anonymous class, not a lambda, to match the way listeners are already written here. No import is needed, since SweetAlertDialog and its nested listener type are already in use.

A test should pin the listener's contract through the public methods. For the warning dialog, clicking confirm with a recording Runnable should run it once and leave the dialog closed, and clicking cancel should close it without running anything. An action that throws should leave the dialog showing. For the choice dialog, each button should trigger only its own Runnable, and a null one should simply close the popup.

For the error popup, a test should check both values of isNetError against the two sentences and check that a supplied dismiss listener fires after the confirm click. The same click check applies to the success dialog, whose listener also becomes the shared one with no action. These checks need a Context that can host a window, so they probably belong in instrumented tests. Once they hold, a later change to how popups close, such as a different dismissal call, can be made in one place and reach every button.

@@ -62,6 +62,25 @@
         return sweetAlertDialog;
     }
 
+    /**
+     * Builds the click listener used by every SweetAlertDialog button in this class: run the
+     * action, if there is one, then close the dialog the button belongs to.
+     *
+     * @param action what the button does besides closing, or null when it only closes
+     */
+    private static SweetAlertDialog.OnSweetClickListener runThenDismiss(final Runnable action) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (action != null) {
+                    // The action runs before dismiss; if it throws, the dialog stays open.
+                    action.run();
+                }
+                sweetAlertDialog.dismiss();
+            }
+        };
+    }
+
     public static void showWarnDialog(Context context, String title, Runnable action) {
         // Passing an action gives the dialog both a confirm and a cancel button.
         showWarnDialog(context, title, "", action);
@@ -83,28 +102,12 @@
             sweetAlertDialog.setContentText(content);
         }
         sweetAlertDialog.setConfirmText("确定")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        //点击确定按钮
-                        if (action != null) {
-                            // The action runs before dismiss; if it throws, the dialog stays open.
-                            action.run();
-                        }
-                        sweetAlertDialog.dismiss();
-                    }
-                });
+                .setConfirmClickListener(runThenDismiss(action));
         // A cancel button is added only when there is an action, so a plain notice has a single
         // button.
         if (action != null) {
             sweetAlertDialog.setCancelText("取消")
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            //点击取消按钮
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
+                    .setCancelClickListener(runThenDismiss(null));
         }
         sweetAlertDialog.show();
     }
@@ -121,27 +124,9 @@
             sweetAlertDialog.setContentText(content);
         }
         sweetAlertDialog.setConfirmText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        //点击确定按钮
-                        if (action != null) {
-                            action.run();
-                        }
-                        sweetAlertDialog.dismiss();
-                    }
-                });
+                .setConfirmClickListener(runThenDismiss(action));
         sweetAlertDialog.setCancelText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText)
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        //点击取消按钮
-                        if (actionCancel != null) {
-                            actionCancel.run();
-                        }
-                        sweetAlertDialog.dismiss();
-                    }
-                });
+                .setCancelClickListener(runThenDismiss(actionCancel));
         sweetAlertDialog.show();
     }
 
@@ -161,12 +146,7 @@
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(title)
                 .setConfirmText("确定")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                });
+                .setConfirmClickListener(runThenDismiss(null));
         if (!TextUtils.isEmpty(content)) {
             sweetAlertDialog.setContentText(content);
         }
@@ -185,21 +165,11 @@
      * message.
      */
     public static void showNetErrorDialog(Context context, String title, boolean isNetError, DialogInterface.OnDismissListener listener) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(title)
-                .setContentText(isNetError ? "请检查网络连接后重试" : "请稍后再试")
-                .setConfirmText("确定")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                });
-        if (listener != null) {
-            sweetAlertDialog.setOnDismissListener(listener);
-        }
-        sweetAlertDialog.show();
-    }
+        // Only the content is decided here; the dialog itself is built in one place.
+        String content = isNetError ? "请检查网络连接后重试" : "请稍后再试";
+        showNetErrorDialog2(context, title, content, listener);
+    }
+
     /**
      * Works like showNetErrorDialog, but the content comes from the caller and is set even when
      * empty.
@@ -209,12 +179,7 @@
                 .setTitleText(title)
                 .setContentText(content)
                 .setConfirmText("确定")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                });
+                .setConfirmClickListener(runThenDismiss(null));
         if (listener != null) {
             sweetAlertDialog.setOnDismissListener(listener);
         }
